The home screen only checks the selected city properly when it is first added. If the city is changed in the phone app while a cinema, restaurant or bar screen is open, returning home silently shows the new city with no spoken notice. If the city is cleared, the old menu and voice commands stay. The commands are registered again on every return but deleted only once, and they are deleted on pop even when they were never registered. A city chosen after a start without one never gets the welcome. The home screen should track the city consistently across visits.

Today the step splits its city handling between two callbacks that do not share state. stackAdd reads the saved city once; with none it speaks and shows the "Escolha uma cidade" prompt, and with one it sets mWelcomeMessage. stackTop reads the city again into mCity. If it is empty, the method does nothing at all. If it is present, it speaks the base prompt (with the advertising or default welcome the first time), shows the two lines with the city's app-link name, and calls addCommand on the three enums. stackPop always calls deleteCommand on the same three enums.

Several gaps follow from that. First, stackTop overwrites mCity without looking at the old value. Suppose the menu was shown for "São Paulo", the user opens the restaurant step, switches the city to "Rio de Janeiro" in the phone app and comes back. Today the home step speaks only applink_home_welcome_speak2 and quietly swaps the second line. Nothing tells the driver that the results behind those buttons now belong to another city.

Second, if the city is cleared between visits, the empty branch of stackTop leaves everything as it was. The display still offers cinema, restaurants and bars with the stale city, and the voice commands stay registered, although the step's own rule is that without a city only the choose-a-city prompt belongs on screen.

Third, addCommand runs on every stackTop that finds a city, but deleteCommand runs only once per pop. stackTop is probably called each time the step returns to the top, so the same three commands are probably requested again on every return. In the other direction, stackPop deletes commands that were never added when the step was used without a city.

Fourth, mWelcomeMessage is only armed when a city exists at add time. If the step starts without a city and one appears later, the first real menu is spoken without the lead-in that the constructor's advertising text was meant for.

I want the step to remember two things: the city it last showed, and whether its commands are currently registered. mCity already exists and becomes the "last shown" city. The code reads it into a local previousCity before it is refreshed. A new mCommandsAdded flag records registration. addCommand is called only while the flag is false and sets it afterwards, so a SyncException from addCommand leaves the flag false and the next visit tries again. A private removeCommands deletes only when the flag is set and clears it after the delete goes out. stackPop delegates to it, and so does the path where the city vanished.

The no-city prompt is now needed in two places, so its speak and show move into a private showNoCityPrompt with the same text, alignment, empty buttons and printStackTrace handling as today. stackAdd keeps calling it when there is no city. stackTop calls it only when previousCity was non-empty and the fresh read is empty, meaning the menu had been shown and the city has since disappeared. I avoid prompting on every empty stackTop because stackAdd already prompts. stackTop probably runs right after stackAdd, so an unconditional prompt there would make the driver hear the same sentence twice at startup.

For the changed city I prefer a spoken notice in front of the base prompt over re-arming the full welcome. The advertising lead-in is meant to be heard once per add, and repeating it on every city switch would be noise. The welcome keeps priority: if mWelcomeMessage is still set, that branch runs and the notice is skipped, which matters when the first city-bearing visit follows a start with no city. The notice is a plain literal, "Cidade alterada para %s. %s", formatted with the raw city and the base prompt. That matches the file's existing habit of hard-coding the no-city sentence, and it speaks the city as stored instead of the display form from getAppLinkName. With "São Paulo" before and "Rio de Janeiro" now, the step then says "Cidade alterada para Rio de Janeiro. " followed by the base prompt, while the second line shows the app-link form exactly as before. With the same city on both visits, previousCity.equals(mCity) holds and only the base prompt is spoken, as today.

stackAdd now sets mWelcomeMessage unconditionally, and the comment on the field changes from "only when a city exists" to "on the first stackTop that finds a city". With a city at add time nothing changes: the first stackTop speaks "A B" for advertising "A" and base prompt "B", then clears the flag. Without a city at add time, the prompt is spoken as before, and the first later stackTop that does find a city now speaks the lead-in instead of the bare prompt. I do not reset mCommandsAdded in stackAdd. If the flag were reset while commands were still registered, they could never be deleted.

The empty-city handling becomes an if with an else, and the existing menu code sits inside the else, so the body keeps its indentation. The stale comment "If no city is saved, nothing is spoken, shown or added here" is replaced with one that explains the withdrawal. The header comment at the top of the file also describes stackAdd as arming the welcome only when a city exists and stackTop as always adding the commands. Both statements become false, so the header is rewritten to describe the tracking, the change notice and the conditional delete.

Some behaviour stays the same. nextStepByEnumCommandAndSoftButton is untouched, and the caller still builds the step with the advertising string through the same constructor. The soft button order, the show texts and the exception handling in stackTop are unchanged. Three differences are visible from outside the class. stackPop no longer sends a delete request when the step never registered its commands. A return after the city was cleared now sends a delete followed by the no-city prompt. A return after the city changed now speaks the extra sentence.

A test against a fake proxy should pin the following down. Two stackTop calls with the same city issue exactly one addCommand. stackPop after a start without a city issues no deleteCommand. A city change between visits yields the notice once and not again on the next visit with that same city. Clearing the city after a shown menu yields one deleteCommand and the prompt texts. A start without a city followed by a visit with one speaks the advertising lead-in, and falls back to applink_home_welcome_speak when the advertising text is only whitespace.

@@ -1,9 +1,10 @@
 /*
  * Root step offering cinema, restaurants and bars, both as soft buttons and as voice commands.
- * stackAdd checks that a city is saved; if none is, it speaks and shows a prompt to choose one,
- * and otherwise it arms the welcome message. Each stackTop re-reads the city, speaks the prompt
- * (with a welcome or advertising lead-in only the first time), shows the city line and adds the
- * commands. stackPop deletes those commands, and a selection pushes the matching step.
+ * stackAdd arms the welcome message and, if no city is saved, speaks and shows a prompt to choose
+ * one. Each stackTop re-reads the city, speaks the prompt (with a welcome or advertising lead-in
+ * only the first time a city is found, or a notice when the city changed), shows the city line and
+ * registers the commands once. If the city disappears, the commands are withdrawn and the prompt
+ * returns. stackPop deletes the commands if registered, and a selection pushes the matching step.
  */
 package br.org.fenletix.guiauol.applink.step;
 
@@ -26,10 +27,18 @@
      * same list.
      */
     private AppLinkEnum[] mAppLinkEnums = {AppLinkEnum.CINEMA, AppLinkEnum.REST, AppLinkEnum.BARES};
+    /**
+     * City read by the last stackTop, used to notice a city that changed or disappeared since then.
+     */
     private String mCity;
     /**
-     * Set by stackAdd only when a city exists and cleared after the first greeting, so the lead-in
-     * is spoken once per add.
+     * Whether the commands are currently registered, so stackTop adds them once and they are
+     * deleted only when present.
+     */
+    private boolean mCommandsAdded = false;
+    /**
+     * Set by stackAdd and cleared after the first greeting, so the lead-in is spoken once per add,
+     * on the first stackTop that finds a city.
      */
     private boolean mWelcomeMessage = false;
     private String mHomeAdvertisingSpeak;
@@ -40,27 +49,28 @@
 
     @Override
     public void stackAdd() {
+        mWelcomeMessage = true;
         String city = CityUtil.retrieveSelectedCity(GuiaUolApplication.getInstance());
         // With no city, the step speaks a fixed prompt and shows two lines with three empty
-        // buttons; mWelcomeMessage stays false.
+        // buttons; the welcome stays armed until a later stackTop finds a city.
         if (!UtilString.isStringNotEmpty(city)) {
-            speak("Cidade não selecionada, por favor escolha uma cidade no aplicativo e reinicie!");
-            try {
-                show("Escolha uma cidade", "e reinicie", TextAlignment.CENTERED, AppLinkEnum.EMPTY, AppLinkEnum.EMPTY, AppLinkEnum.EMPTY);
-            } catch (SyncException e) {
-                e.printStackTrace();
-            }
-        } else {
-            mWelcomeMessage = true;
+            showNoCityPrompt();
         }
     }
 
     @Override
     public void stackTop() {
         try {
+            String previousCity = mCity;
             mCity = CityUtil.retrieveSelectedCity(GuiaUolApplication.getInstance());
-            // If no city is saved, nothing is spoken, shown or added here.
-            if (UtilString.isStringNotEmpty(mCity)) {
+            if (!UtilString.isStringNotEmpty(mCity)) {
+                // The city was cleared since the menu was last shown: withdraw the commands and
+                // bring the prompt back. If no city was ever shown, stackAdd already prompted.
+                if (UtilString.isStringNotEmpty(previousCity)) {
+                    removeCommands();
+                    showNoCityPrompt();
+                }
+            } else {
                 String speak = getString(R.string.applink_home_welcome_speak2);
                 if (mWelcomeMessage) {
                     String firstSpeak;
@@ -74,6 +84,10 @@
                     }
                     speak = String.format("%s %s", firstSpeak, speak);
                     mWelcomeMessage = false;
+                } else if (UtilString.isStringNotEmpty(previousCity) && !previousCity.equals(mCity)) {
+                    // The city changed while another step was on top; announce it before the
+                    // prompt.
+                    speak = String.format("Cidade alterada para %s. %s", mCity, speak);
                 }
                 speak(speak);
 
@@ -82,7 +96,11 @@
                 // The second line gets the app-link form of the city appended after a space.
                 mainText2 = String.format("%s %s", mainText2, CityUtil.getAppLinkName(mCity));
                 show(mainText1, mainText2, TextAlignment.CENTERED, mAppLinkEnums);
-                addCommand(mAppLinkEnums);
+                // Registered once; later visits only refresh the speech and the display.
+                if (!mCommandsAdded) {
+                    addCommand(mAppLinkEnums);
+                    mCommandsAdded = true;
+                }
             }
         } catch (SyncException e) {
             DebugTool.logError("Failed to send Show", e);
@@ -91,8 +109,32 @@
 
     @Override
     public void stackPop() {
+        removeCommands();
+    }
+
+    /**
+     * Deletes the commands only if stackTop registered them; the flag is cleared once the delete
+     * request goes out.
+     */
+    private void removeCommands() {
+        if (!mCommandsAdded) {
+            return;
+        }
         try {
             deleteCommand(mAppLinkEnums);
+            mCommandsAdded = false;
+        } catch (SyncException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Speaks the fixed no-city prompt and shows two lines with three empty buttons.
+     */
+    private void showNoCityPrompt() {
+        speak("Cidade não selecionada, por favor escolha uma cidade no aplicativo e reinicie!");
+        try {
+            show("Escolha uma cidade", "e reinicie", TextAlignment.CENTERED, AppLinkEnum.EMPTY, AppLinkEnum.EMPTY, AppLinkEnum.EMPTY);
         } catch (SyncException e) {
             e.printStackTrace();
         }
